The red packet result dialog lists everyone who grabbed a share, but it is hard to read once the list is long. It always opens at the first row, so users have to scroll until they spot their own tinted name. Nothing shows who got the largest share either.

The dialog should open with the current user's row in view. Once every share has been grabbed, the largest amount should stand out in bold, and ties should all be bold. Nothing should be bold while shares remain or when all amounts are equal. Row order, texts and the count header stay as they are.

The dialog gives `grabUserList` a vertical `LinearLayoutManager`, creates a `GrabUserAdapter`, and passes it `resultFeedback?.grabUsers`. Nothing after that touches the scroll position, so the list opens at its first row. The only personal cue is in `bind`, which compares the logged-in user's id with `user.id` and picks `R.color.primary` or `R.color.grey_4c` for the name. That cue works only when the row happens to be on screen.

The amount has no cue at all. `bind` writes `NumberFormatter.formatInt(dataItem.grabAmount ?: 0)` into `amountText` and stops there, so every row has the same weight. Finding the winner means comparing all the numbers by eye. A row also has no way to know that it holds the largest amount, because the holder receives only its own item. That fact has to be computed from the whole `RedPacketResult` and handed down.

For the user's own row I considered moving it to the top of the list. That would change the order in which the result presents the grabs, and the order may carry meaning, such as who was first. It would also mean giving `setData` a rebuilt list, whereas today it receives the list straight from the result. Scrolling solves the same problem and leaves the data alone, so I keep the `setData` call as it is and ask the layout manager to bring the row into view.

The index comes from `indexOfFirst` on the same `grabUsers` list that goes to the adapter, null entries included, so that positions line up. This assumes that the base adapter adds no header rows and applies the list synchronously. Both are probably true, but they are worth checking. The scroll request comes after `setData`, so the adapter should already have its rows when the first layout runs. An index of 0 needs no scrolling, and -1 means that the user did not grab, so only positive indexes lead to a call.

I scroll only when `savedInstanceState` is null. When the dialog is recreated, for example after a rotation, the `RecyclerView` can restore the place the user had scrolled to, and a new request would compete with that. The base class probably passes the fragment's saved state through unchanged. If it passed null every time, the dialog would merely return to the user's own row.

The id comparison is now needed in two places: finding the position and tinting the name. I move it into `isCurrentUser`, which takes the item and returns false when the item or its `grabUser` is null. Inside `bind` the call sits in the block where `grabUser` is already non-null, so the name colour comes out exactly as before. A private companion object suits these helpers, because `GrabUserViewHolder` is a nested class without a fragment instance and can still reach the companion of the enclosing class.

`findBestAmount` decides whether any amount deserves emphasis. It returns null while the result's `grabAmount` is below its `amount`, because a later grab could still beat the current leader. A total of 0 also gives null, since a missing total cannot show that the packet is finished. Otherwise it sorts the row amounts and returns the last one, but only if it is greater than the first. That one comparison covers both a packet with a single share and an equal split, where bold text would say nothing. I use `sorted` rather than a maximum function, because the names of those functions have changed between Kotlin versions.

Take a result with `grabAmount` 3, `amount` 3 and row amounts 5, 75 and 20, where the current user is the third row. Today the list opens at position 0 and all three amounts look alike. With the new code `findBestAmount` returns 75, the second row's amount becomes bold, and the layout manager is asked for position 2. If all three rows fit in the dialog, nothing visibly scrolls, which is the right outcome.

Now keep those rows but let `amount` be 10. The header still reads "3/10", because its text does not change. `findBestAmount` sees that 3 is below 10 and returns null, and `amountOf(dataItem) == bestAmount` is then false for every row, so nothing is bold. The scroll to position 2 still happens, since finding one's own row is useful whether or not the packet is finished. With amounts 75, 75 and 20 in a finished packet, both rows with 75 are bold, because rows are matched by amount and not by index.

Recycling is the main trap with the bold style. A holder that showed the winner can later show another row, and calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would leave a bold typeface in place. The holder therefore stores the typeface that the layout gave `amountText` when it was created, and every bind starts from that one. This relies on `binding` being ready once the base constructor has run, which is nearly certain because a view holder needs its root view there. If the item layout already uses bold amounts, the emphasis would not show, so the layout deserves a look.

Existing use has to keep working. `RedPacketResultObserver` creates the fragment with its no-argument constructor, and `LogUploadClickListener` calls `dismissDialog` on it; neither is affected. The adapter and the holder both take the best amount as a last parameter that defaults to null, so code that constructs either of them in Kotlin as before still compiles and gets no bold rows. The comment at the top of the file describes what the dialog highlights, so it has to mention the new behaviour as well.

Tests should pin down the rule for the best amount: an unfinished packet, a finished one with a clear winner, a tie for first place, an equal split, a single share and a zero total. For the position, the cases are a user in the middle of the list, a user who is absent, and a null entry before the user's row, which must still count towards the index. A further check should bind one holder to the winning row and then to a losing row, and confirm that the amount returns to its plain typeface.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows a red packet's result: its RecyclerView lists each user who grabbed, with
  * their amount, and a header shows the grabbed count over the total. The RedPacketResult arrives
- * as the "data" parcelable argument and feeds both the adapter and the count text, and the current
- * user's name is tinted with the primary color.
+ * as the "data" parcelable argument and feeds both the adapter and the count text. The current
+ * user's name is tinted with the primary color and the list opens with that row in view. Once every
+ * share has been grabbed, the largest amount is shown in bold.
  */
 package app.redpacket2
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,8 @@
 
         binding.closeButton.setOnClickListener(LogUploadClickListener(this, 1))
 
-        binding.grabUserList.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.grabUserList.layoutManager = listLayoutManager
 
         val divider = DividerDecoration.Builder(context)
             .setShowLast(false)
@@ -61,8 +63,14 @@
         // requireArguments throws when the dialog was created without arguments, and a missing
         // "data" entry leaves resultFeedback null.
         val resultFeedback = requireArguments().getParcelable("data") as RedPacketResult?
-        binding.grabUserList.adapter = GrabUserAdapter().apply {
+        binding.grabUserList.adapter = GrabUserAdapter(findBestAmount(resultFeedback)).apply {
             setData(resultFeedback?.grabUsers, true)
+        }
+        // Only a fresh dialog jumps to the user's own row; a recreated one keeps its restored
+        // scroll position.
+        val selfPosition = resultFeedback?.grabUsers?.indexOfFirst { isCurrentUser(it) } ?: -1
+        if (savedInstanceState == null && selfPosition > 0) {
+            listLayoutManager.scrollToPosition(selfPosition)
         }
         // With no result both counts fall back to 0, so the header reads "0/0"; a grabAmount of 3
         // and an amount of 10 give "3/10".
@@ -75,12 +83,42 @@
         return binding.root
     }
 
-    class GrabUserAdapter : BaseAdapter3<Any?, RecyclerView.ViewHolder>() {
+    private companion object {
+        fun isCurrentUser(item: RedPacketResult.GrabUserItem?): Boolean {
+            val user = item?.grabUser ?: return false
+            val currentUserId = UserManager.InstanceHolder.instance.userInfo.id
+            return currentUserId == user.id
+        }
+
+        fun amountOf(item: RedPacketResult.GrabUserItem): Long = item.grabAmount?.toLong() ?: 0L
+
+        // Returns the largest grabbed amount, or null when no row should stand out: while shares
+        // are left, when the total is missing, or when all amounts are equal.
+        fun findBestAmount(result: RedPacketResult?): Long? {
+            val receivedCount = result?.grabAmount ?: 0
+            val totalCount = result?.amount ?: 0
+            if (totalCount <= 0 || receivedCount < totalCount) return null
+
+            val amounts = result?.grabUsers.orEmpty().filterNotNull().map { amountOf(it) }.sorted()
+            val best = amounts.lastOrNull() ?: return null
+            return if (best > amounts.first()) best else null
+        }
+    }
+
+    class GrabUserAdapter(private val bestAmount: Long? = null) :
+        BaseAdapter3<Any?, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            GrabUserViewHolder(viewGroup, R.layout.item_red_packet_result)
+            GrabUserViewHolder(viewGroup, R.layout.item_red_packet_result, bestAmount)
 
-        class GrabUserViewHolder(parent: ViewGroup, layoutRes: Int) :
-            BindingHolder<Any?, ViewDataBinding>(parent, layoutRes) {
+        class GrabUserViewHolder(
+            parent: ViewGroup,
+            layoutRes: Int,
+            private val bestAmount: Long? = null
+        ) : BindingHolder<Any?, ViewDataBinding>(parent, layoutRes) {
+            // The typeface from the layout, kept so that a recycled row can lose its bold style.
+            private val plainAmountTypeface: Typeface? =
+                (binding as GrabUserBinding).amountText.typeface
+
             override fun bind(item: Any?) {
                 // A null item skips binding, while a non-null item of another type makes the cast
                 // throw.
@@ -91,8 +129,7 @@
                     itemBinding.nameText.text = user.name
                     // Only the row whose user id matches the logged-in user gets the primary
                     // color; the others get grey_4c.
-                    val currentUserId = UserManager.InstanceHolder.instance.userInfo.id
-                    val isSelf = currentUserId == user.id
+                    val isSelf = isCurrentUser(dataItem)
                     itemBinding.nameText.setTextColor(
                         itemView.resources.getColor(
                             if (isSelf) R.color.primary else R.color.grey_4c
@@ -101,6 +138,13 @@
                 }
                 // The amount is set even when grabUser is null, and defaults to 0.
                 itemBinding.amountText.text = NumberFormatter.formatInt(dataItem.grabAmount ?: 0)
+                // Every row that ties for the largest amount is bold; bestAmount is null when none
+                // should be.
+                val isBest = amountOf(dataItem) == bestAmount
+                itemBinding.amountText.setTypeface(
+                    plainAmountTypeface,
+                    if (isBest) Typeface.BOLD else Typeface.NORMAL
+                )
             }
         }
     }
